The stored screen size and location can only be written through the generic save methods, so every writer has to know the raw keys, including the misspelt height key and the upper-case width key. Each half of a pair is also committed separately. The location getters throw away any stored value that contains an e or E. A coordinate turned into text the usual way, such as 0.0005, becomes 5.0E-4 and silently reads back as the default position. Writing these pairs needs typed, atomic setters whose stored values always read back intact.

Today the preferences class is read-heavy. Almost every fixed key has a typed getter with a hard-coded default, but the only typed writers are setTime and setJpushId. Everything else goes through saveString, saveInt and the other generic save methods with a literal key chosen by the caller. For most keys that is merely repetitive. For the screen size and the location it is a trap. getHeight reads the key "hight", getWidth reads "WIDTH", and the comment on getHeight even warns that writers must use that exact spelling. A writer that uses "height" or "width" compiles and runs, and the getters quietly return 1280 and 720 from then on.

The location has a second, subtler weakness. getLatitude and getLongitude fetch the stored string, and if it contains an e or an E anywhere they return the hard-coded default, "27.71344" or "107.040374", instead. That check exists to reject scientific notation. The most natural way to turn a double into a string, String.valueOf or Double.toString, produces scientific notation for any magnitude below 0.001. A device near the equator or the prime meridian reporting 0.0005 gets stored as "5.0E-4", and getLatitude then reports "27.71344". The stored position is lost without any sign of failure. The getters behave as written; the gap is that nothing on the writing side guarantees a form they accept.

Both values also come in pairs. Width and height describe one screen, and latitude and longitude describe one position. With the generic methods each half is a separate editor and a separate commit, so a reader on another thread can briefly see a new latitude with an old longitude.

I want typed setters that own these details: one that writes the width and height together, and one that writes latitude and longitude together. Each opens a single editor, puts both values and commits once, following the synchronous commit style that saveString and friends already use. The location setter takes doubles, not strings. Formatting the number is exactly the part callers get wrong, so the setter should do it.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then expands any exponent. For 27.71344 the result is "27.71344", identical to what Double.toString gives. For 5.0E-4 the result is "0.00050", which has no e and is returned unchanged by getLatitude. Today a writer storing String.valueOf(0.0005) under "latitude" sees getLatitude return "27.71344". With setLocation(0.0005, 107.040374) it sees "0.00050" and "107.040374". The trailing zero is harmless because the value is still read as a decimal string. Negative coordinates work the same way: -1.0E-4 becomes "-0.00010". java.math.BigDecimal is in the standard library, so the only extra requirement is an import.

I considered fixing this on the reading side instead, by parsing the stored string as a double and re-formatting it. That would change what the getters return for values already on disk. It would also change the deliberate rule that anything with an e falls back to the default, and existing stored data may depend on that rule. Leaving the getters' behaviour exactly as it is and making the writer produce acceptable text is the smaller and safer move. I also rejected String.format with a fixed number of decimals, because it would round away precision, and the number of digits to keep is not mine to choose.

Non-finite input needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Storing "NaN" or "Infinity" would also be wrong, because neither contains an e, so the getters would hand them back as coordinates. I check with Double.isNaN and Double.isInfinite and throw IllegalArgumentException with the offending value. Double.isFinite would be neater, but it needs a newer Android API level than the rest of this code probably targets. Both coordinates are converted before the editor is opened, so a bad value leaves the stored pair untouched rather than half-written.

To keep the readers and the new writers from drifting apart, the key strings and the two default coordinates become private constants next to PREF_NAME. getHeight, getWidth, getLatitude and getLongitude then read through those constants. Their values are exactly the current literals: "hight", "WIDTH", "latitude", "longitude", "27.71344" and "107.040374". So the stored format, the defaults and every return value stay as they are. The constants are private, so the outward surface grows only by the two setters. One screen divides the stored height by 7 for layout, and it keeps getting the same number.

The comment on getHeight currently says writers must use the exact key. That stops being the whole story, so I reword it to say the setter writes through the same constant. The width comment still holds and stays. The new Javadoc on setLocation documents the plain-decimal guarantee and the exception. The private helper explains why Double.toString alone is not enough. The class header comment still describes the file correctly, since the new writers also commit synchronously.

Existing writers that call saveString("latitude", ...) or saveInt("hight", ...) directly keep working exactly as before. Nothing here removes or renames a public method, and every current caller compiles and gets the same results. Migrating them to the new setters is desirable but belongs in those files.

A test should pin down several things. setScreenSize(1080, 1920) must make getWidth return 1080 and getHeight return 1920. setLocation(27.71344, 107.040374) must round-trip as "27.71344" and "107.040374". setLocation(0.0005, -0.0001) must read back as "0.00050" and "-0.00010" rather than the defaults. setLocation with Double.NaN, or with an infinity in either position, must throw IllegalArgumentException and leave a previously stored location unchanged. Finally, a fresh file must still yield the old defaults through the constants.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class SharedPrefs {
 
     /**
@@ -25,6 +27,22 @@
     private static Context appContext;
 
     private static final String PREF_NAME = "share_pre_data";
+
+    /**
+     * Keys shared by the screen size and location getters and their setters. The values are the
+     * stored keys, including the hight spelling and the upper-case WIDTH, so they must not change.
+     */
+    private static final String KEY_WIDTH = "WIDTH";
+
+    private static final String KEY_HEIGHT = "hight";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String DEFAULT_LATITUDE = "27.71344";
+
+    private static final String DEFAULT_LONGITUDE = "107.040374";
 
     /**
      * 初始化
@@ -46,8 +64,9 @@
 
     public static int getHeight() {
 
-        // The key is spelled hight, so writers must use that exact key. The default is 1280.
-        return prefs.getInt("hight", 1280);
+        // The stored key is spelled hight; setScreenSize writes it through the same constant. The
+        // default is 1280.
+        return prefs.getInt(KEY_HEIGHT, 1280);
     }
 
     public static boolean isBreak() {
@@ -63,7 +82,19 @@
     public static int getWidth() {
 
         // The key is upper-case WIDTH, unlike most other keys here. The default is 720.
-        return prefs.getInt("WIDTH", 720);
+        return prefs.getInt(KEY_WIDTH, 720);
+    }
+
+    /**
+     * Stores the screen width and height together under the keys read by getWidth and getHeight,
+     * in a single synchronous commit.
+     */
+    public static void setScreenSize(int width, int height) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_WIDTH, width);
+        editor.putInt(KEY_HEIGHT, height);
+        editor.commit();
     }
 
     public static int getSex() {
@@ -209,17 +240,34 @@
 
     public static String getLatitude() {
 
-        String data = prefs.getString("latitude", "27.71344");
+        String data = prefs.getString(KEY_LATITUDE, DEFAULT_LATITUDE);
         // Any stored value containing e or E, such as a number in scientific notation, is replaced
         // by the default latitude.
-        return (data.lastIndexOf("e") != -1 || data.lastIndexOf("E") != -1)? "27.71344": data;
+        return (data.lastIndexOf("e") != -1 || data.lastIndexOf("E") != -1)? DEFAULT_LATITUDE: data;
     }
 
     public static String getLongitude() {
 
-        String data = prefs.getString("longitude", "107.040374");
+        String data = prefs.getString(KEY_LONGITUDE, DEFAULT_LONGITUDE);
         // Applies the same e or E check as getLatitude, with its own default longitude.
-        return (data.lastIndexOf("e") != -1 || data.lastIndexOf("E") != -1)? "107.040374": data;
+        return (data.lastIndexOf("e") != -1 || data.lastIndexOf("E") != -1)? DEFAULT_LONGITUDE: data;
+    }
+
+    /**
+     * Stores the latitude and longitude together in a single synchronous commit. Both are written
+     * in plain decimal notation, so getLatitude and getLongitude never mistake them for the
+     * scientific-notation values they replace with their defaults.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public static void setLocation(double latitude, double longitude) {
+
+        String latitudeText = toPlainCoordinate(latitude);
+        String longitudeText = toPlainCoordinate(longitude);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LATITUDE, latitudeText);
+        editor.putString(KEY_LONGITUDE, longitudeText);
+        editor.commit();
     }
 
     public static String getAddress() {
@@ -351,4 +399,14 @@
         // Treats null, the empty string and the literal text null as empty.
         return TextUtils.isEmpty(str) || str.equals("null");
     }
+
+    private static String toPlainCoordinate(double value) {
+
+        // Double.toString switches to scientific notation for magnitudes below 0.001, such as
+        // 1.0E-4, which the location getters would discard. NaN and infinity have no plain form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
